Search highlighting in the author comment list is inconsistent. A nickname is only highlighted when it contains the keyword with exactly the same letter case. Once it qualifies, every case variant gets coloured. So "annann" stays plain for the keyword "Ann", while "Annann" lights up twice. A keyword made of several words only highlights when the whole phrase appears verbatim.

Matching should ignore case consistently, including non-ASCII letters. Each whitespace-separated word of the keyword should be highlighted wherever it occurs, so the highlighting matches what users typed into the search box.

Today the nickname block in `convert` does two checks that disagree. The gate is `item.getFrom().getNickname().contains(keyword)`, which is a plain, case-sensitive substring test. Only after it passes is a `Pattern` compiled from `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE`, and every match gets a `ForegroundColorSpan`. The existing comment describes this honestly, but it describes a bug rather than a design: whether anything lights up depends on whether one exact-case occurrence exists.

Take the keyword "Ann". For the nickname "annann", `contains("Ann")` is false, so nothing is coloured. For "Annann", the gate passes and the insensitive matcher colours both 0..3 and 3..6. Two nicknames that differ only in case therefore get completely different treatment. There is a second gap. The keyword is matched as one literal phrase, so "Ann Bo" against the nickname "Bob" gives nothing, because the whole phrase never occurs. A search box usually takes several words, and the highlighting should show each of them.

I want a single rule. Split the keyword on whitespace into terms, drop empty terms and duplicates, and colour every case-insensitive occurrence of any term. There is then no separate gate at all. If the pattern finds nothing, the builder simply stays unstyled, so the `contains` pre-check becomes redundant and goes away together with its inconsistency.

For case folding I add `Pattern.UNICODE_CASE` alongside `CASE_INSENSITIVE`. Without it, Java only folds ASCII letters. Nicknames with accented Latin or Cyrillic letters would then keep the same "exact case only" behaviour this change is meant to remove. Chinese characters have no case, so they match exactly as before.

For several terms I build one alternation from the quoted terms rather than running one matcher per term. Separate matchers would produce overlapping spans and need bookkeeping. One alternation scans the text once and yields non-overlapping matches. Alternation is leftmost-first, so I sort the terms by descending length. With "Ann Anna" against "Annabel", the longer "Anna" wins at position 0 and colours 0..4, instead of "Ann" colouring only 0..3. Quoting each term with `Pattern.quote` keeps regex metacharacters in user input literal, as the current code already does for the single keyword.

I move all of this into a private `highlightKeyword` method that returns the `SpannableStringBuilder`. Pattern construction goes into a static `buildKeywordPattern`, which returns null when there is nothing to highlight. `convert` shrinks to one line for the nickname, and the rules sit in one documented place. The highlight colour is resolved once per bind rather than inside the loop. It is the same `mContext.getResources().getColor(R.color.color_highlight)` call the current loop makes, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered compiling the pattern once when `keyword` changes. But callers assign the public field directly, and that must keep working, so the adapter cannot tell when the value changes. Compiling a short pattern per bind is cheap, and keeping `keyword` a plain public field leaves `adapter.keyword = keyword` from the fragment untouched.

Edge cases follow from the split. A null or empty keyword returns null from the builder through `TextUtils.isEmpty`, which matches today's early skip. A keyword of only spaces used to pass `isEmpty`, then fail `contains` unless the nickname had that exact run of spaces. Now it trims to "", `split("\\s+")` yields a single empty string, and that gets filtered, so the result is again no highlight. Leading and trailing spaces around real words no longer matter. One visible difference is intended: a nickname "Ann Lee" searched with "Ann Lee" used to get a single span 0..7 covering the space. Now it gets two spans, 0..3 and 4..7, with the space uncoloured. A null nickname still fails when the `SpannableStringBuilder` is constructed, as it does now. I am not changing that, since it is outside this task.

The sort needs a comparator. I write an anonymous `Comparator<String>` rather than a lambda, because I have not confirmed the module's language level, and an anonymous class is safe either way. Comparing `b.length() - a.length()` cannot overflow for string lengths. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed with the existing `java.util.regex` imports. The comment above the nickname block that documents the case-sensitive gate becomes false, so I replace it with one describing the new rule. I also extend the `keyword` field's comment to say it may hold several whitespace-separated terms.

Tests should pin down several things. With "Ann", both "annann" and "Annann" get spans at 0..3 and 3..6. With "ann bo" and "Bob Annie", there are spans at 0..2 and 4..7. With "Ann Anna" and "Annabel", there is a single span 0..4. A keyword of "  " and an empty keyword leave no spans. With "a.b" and "axb", nothing matches, which confirms the quoting. With "é" and "É", the text is highlighted, which exercises `UNICODE_CASE`. The rest of `convert` — rating, counts, badge, time, like icon, content and click listeners — is not touched.

@@ -23,12 +23,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthorCommentAdapter extends BaseQuickAdapter<AuthorCommentListEntity, BaseViewHolder> {
 
-    // 搜索关键字
+    // 搜索关键字; several terms may be separated by whitespace, each is highlighted on its own
     public String keyword = "";
 
     public AuthorCommentAdapter() {
@@ -42,20 +46,9 @@
         ImageView simpleDraweeView = helper.getView(R.id.image_bookImg);
         GlideManager.loadImage(item.getBookPic(), simpleDraweeView, R.drawable.ay_common_default_press);
         // 昵称
-        SpannableStringBuilder builderNickname = new SpannableStringBuilder(item.getFrom().getNickname());
-        // The contains test is case-sensitive, but the pattern ignores case. Highlighting
-        // therefore starts only when an exact-case match exists, and then every case variant is
-        // colored. With the keyword "Ann", "Annann" highlights both halves, while "annann" gets no
-        // highlight.
-        if (!TextUtils.isEmpty(keyword) && item.getFrom().getNickname().contains(keyword)) {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcherNickname = pattern.matcher(item.getFrom().getNickname());
-
-            while (matcherNickname.find()) {
-                //正则匹配到的关键词高亮显示
-                builderNickname.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_highlight)), matcherNickname.start(), matcherNickname.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every whitespace-separated term of the keyword is matched ignoring case, so with the
+        // keyword "Ann" both "Annann" and "annann" highlight both halves.
+        SpannableStringBuilder builderNickname = highlightKeyword(item.getFrom().getNickname());
 
         // star is parsed as a float and falls back to 0 when it cannot be parsed, which leaves the
         // rating bar empty.
@@ -91,4 +84,57 @@
         // them apart by view id.
         helper.addOnClickListener(R.id.tv_like, R.id.group_likeShow);
     }
+
+    /**
+     * Wraps the text and colors every occurrence of any search term. Matching ignores case,
+     * including non-ASCII letters; text without a match comes back unstyled.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.color_highlight);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            //正则匹配到的关键词高亮显示
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive alternation of the quoted
+     * terms, or returns null when there is no term to highlight.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms first, so "Anna" wins over "Ann" where both start at the same position.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
